Every time the cheat-code list redraws, each row builds a background and padding that are immediately replaced, plus its own copies of the switch colour lists. Long lists redraw after every toggle, edit and delete, so this waste adds up. Rows should look exactly the same.

Inside the per-code loop, `run()` starts each row by calling `row.setPadding(g.dp(16), g.dp(8), g.dp(10), g.dp(8))`. It then builds a `GradientDrawable` with a colour, corner radius and stroke and installs it with `row.setBackground(bg)`. A few lines further down the same row gets `row.setBackground(new LayerDrawable(...))` and `row.setPadding(g.dp(18), g.dp(14), g.dp(14), g.dp(17))`. So the first drawable and the first padding are always overwritten before the row is ever added to `container`. They cost an allocation, several `dp` conversions and an extra background swap per row, and each swap makes the view re-resolve padding and request layout. The switch tinting also rebuilds the `states` array and two `ColorStateList` objects for every row, and calls `g.getThemeColor()` each time, although nothing in them depends on the row.

I am not looking for a recycling scheme that would reuse rows between runs. The listeners capture the freshly loaded `codes` array and a position, so rows are meant to be rebuilt. It is enough to stop doing work whose result is thrown away or repeated. I drop the dead background and padding lines. I also build the `states` array and the thumb and track lists once, just before the loop, and hand the same two objects to every `Switch`. A `ColorStateList` is immutable, so sharing it between views is safe. Drawables are different because they hold per-view state, so `CardFrameDrawable` and the ripple stay per row.

What a row shows must not change. The final background is still the `LayerDrawable`, and the final padding is still 18/14/14/17 dp. Both are set in the same order as before, so any padding the layer drawable brings in is still overridden by the explicit `setPadding`. The theme colour is now read once per `run()` rather than once per row. That is probably the same value within a single redraw. The comment about state order moves with the lists and stays true. When `codes` is empty, two small lists are built and never used, which is negligible.

For 30 codes, one redraw today allocates 30 throwaway `GradientDrawable`s, 30 `states` arrays and 60 `ColorStateList`s, and sets background and padding twice per row. After the change it allocates one `states` array and two lists, and each row gets one background and one padding call. A test should check that a checked and an unchecked switch still get the theme thumb colour and -4602932 respectively, and that row padding is unchanged.

@@ -67,6 +67,12 @@
             empty.setPadding(g.dp(4), g.dp(14), g.dp(4), 0);
             container.addView(empty);
         }
+        // The checked state set must come first: ColorStateList uses the first matching set,
+        // and the empty set matches every state. The lists are immutable, so all switches share
+        // one pair instead of building new ones for every row.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
+        ColorStateList thumbTint = new ColorStateList(states, new int[]{g.getThemeColor(), -4602932});
+        ColorStateList trackTint = new ColorStateList(states, new int[]{-1997364422, 1442840575});
         for (int i = 0; i < codes.length(); i++) {
             JSONObject obj = codes.optJSONObject(i);
             // Entries that are not JSON objects are skipped, but i still counts them, so the
@@ -74,11 +80,6 @@
             if (obj == null) continue;
             LinearLayout row = new LinearLayout(g);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            row.setPadding(g.dp(16), g.dp(8), g.dp(10), g.dp(8));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(-15326673); bg.setCornerRadius(g.dp(6));
-            bg.setStroke(Math.max(1, g.dp(1)), 352321535);
-            row.setBackground(bg);
             Drawable base = new CardFrameDrawable(g);
             Drawable ripple = UiHelper.rippleBackground(new ColorDrawable(0), g, 14);
             row.setBackground(new LayerDrawable(new Drawable[]{base, ripple}));
@@ -97,11 +98,8 @@
             Switch toggle = new Switch(g);
             // A code with no "on" key counts as enabled.
             toggle.setChecked(obj.optBoolean("on", true));
-            // The checked state set must come first: ColorStateList uses the first matching set,
-            // and the empty set matches every state.
-            int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
-            toggle.setThumbTintList(new ColorStateList(states, new int[]{g.getThemeColor(), -4602932}));
-            toggle.setTrackTintList(new ColorStateList(states, new int[]{-1997364422, 1442840575}));
+            toggle.setThumbTintList(thumbTint);
+            toggle.setTrackTintList(trackTint);
             // The listener identifies its entry by position i in this same codes array.
             toggle.setOnCheckedChangeListener(new CheatToggleListener(g, codes, i));
             row.addView(toggle);
